When a field or livestock request fails, the model publishes its code -100 placeholder with setValue, while successful responses go out with postValue. LiveData only accepts setValue on the main thread. If the HTTP layer reports a failure from a worker thread, the app crashes instead of showing the error state. Even on the main thread, a failure can overtake a success that is still pending. Every failure path in this model should publish its placeholder the same way successes are published. It should be safe from any thread and arrive in order with the responses.

Every public method in this model ends the same way. It makes an APIInterface call, and the anonymous OnHttpParseResponse has two branches. onSuccessResponse forwards the server's BaseResponseModel with mData.postValue(response). onErrorResponse builds a bare BaseResponseModel, sets its code to -100 and hands it to mData.setValue. The downField comment even notes that the failure is published with setValue, unlike the success path's postValue. So the asymmetry is not hidden; it is just wrong.

mData comes from BaseModel and is probably a MutableLiveData, since it offers both postValue and setValue. LiveData's setValue asserts that it runs on the main thread. Off the main thread it throws IllegalStateException instead of storing anything. postValue has no such restriction. It hands the value to the main thread and dispatches it there.

The success branches already use postValue. That strongly suggests the author expected APIInterface to call back from a worker thread, which is typical for OkHttp-based clients. If that is so, every onErrorResponse in this file is a crash waiting to happen. A timeout or a dropped connection would throw from inside the callback rather than leave the observer with the -100 placeholder it is meant to receive. Whether APIInterface ever calls back on the main thread still has to be checked. The fix must be correct either way.

Suppose the callbacks do arrive on the main thread. Mixing the two calls still causes trouble, because mData is shared by every method. Take an uploadImg that succeeds and then a getFieldClassify that fails shortly afterwards. The success calls postValue, so its value waits for the next main-thread turn. The failure calls setValue, so observers see the -100 at once. Then the pending upload response is applied and overwrites it. The observer ends up holding the older result, and the failure has flashed by. If both paths use postValue, the same sequence leaves the observer with the failure, which is the later event. postValue keeps only the newest pending value, so that matches what the success path already does when two responses arrive close together.

A concrete failing case today: downField("13800000000", "5") with the network down. If the error callback runs on a worker thread, mData.setValue throws and the view model never hears about the failure. With the change, the same call posts a BaseResponseModel whose code is -100 and whose data is null, and the observer receives it on the main thread. For a success, such as uploadVideo returning a server model, nothing changes, because that branch already posts.

There are nine failure callbacks: downField, downLivestock, uploadImg, uploadVideo, getFieldClassify, modifyFieldInfo, modifyLiveStcokInfo, addLivestockInfo and addFieldInfo. Each repeats the same three statements. I could change setValue to postValue in all nine places. But the duplication is how the bug spread in the first place, and a tenth request added later would likely copy whichever variant it was pasted from. So I am putting the placeholder construction and the postValue call in one private method at the bottom of the class. Each onErrorResponse then makes a single call to it. Nothing outside the class can see or depend on that method, so no caller has to change.

I am keeping the placeholder exactly as it is: a new BaseResponseModel with code -100 and nothing else set. The view model probably checks for that code. The msg argument stays unused as before. Passing it along would need a setter that this file never calls, and it would change what observers receive, which this fix does not call for. The raw BaseResponseModel type stays too. setValue already accepted that raw value, and postValue on the same holder takes the same type.

I considered an alternative: keep setValue and switch to the main thread first, with a Handler or similar. That would add a dependency this file does not use. It would also still leave two publication paths with different timing relative to the success branch. postValue already does the thread hop, and it puts failures on the same footing as successes. It is the smaller and more consistent choice.

Some comments become false and need mending. The downField comment says the placeholder is published with setValue, unlike the success path. It now has to say the placeholder is posted like the success path and may come from any thread. The downLivestock comment says "published with setValue" and needs the same correction. The uploadVideo comment says the two uploads are indistinguishable by their error value. That stays true and can stay. The comment before the addFieldInfo call says failure publishes the code -100 placeholder, which also remains accurate.

Edge cases: postValue coalesces. If several failures are posted before the main thread runs, only the last reaches observers. The success path already behaves that way, and every failure carries the same -100 value, so losing an intermediate duplicate costs nothing the observer could tell apart. When a callback already runs on the main thread, delivery becomes asynchronous rather than immediate. So code that reads mData right after a failing call on the main thread would see the old value. That is already true for successes, and any observer-based consumer is unaffected.

A test should call one of these methods with an APIInterface that reports failure from a background thread. It should then assert that an observer on mData receives a BaseResponseModel with code -100 and that nothing throws. A second case should post a success and then a failure in quick succession on the main thread, and confirm that the final observed value is the failure. Both probably need a way to substitute the APIInterface singleton. If no such seam exists yet, the first case can at least run under a rule that executes architecture-component tasks synchronously.

@@ -68,11 +68,8 @@
             public void onErrorResponse(String msg) {
                 // The failure message is dropped; a bare BaseResponseModel with code -100 and no
                 // data takes the response's place so observers still receive a value. It is
-                // published with setValue, unlike the success path's postValue.
-                BaseResponseModel baseResponseModelModel =
-                        new BaseResponseModel();
-                baseResponseModelModel.setCode(-100);
-                mData.setValue(baseResponseModelModel);
+                // posted like the success path's response, so this callback may run on any thread.
+                postRequestFailure();
             }
         });
     }
@@ -92,11 +89,8 @@
 
             @Override
             public void onErrorResponse(String msg) {
-                // Same code -100 placeholder as the other failure paths, published with setValue.
-                BaseResponseModel baseResponseModelModel =
-                        new BaseResponseModel();
-                baseResponseModelModel.setCode(-100);
-                mData.setValue(baseResponseModelModel);
+                // Same code -100 placeholder as the other failure paths, posted like the response.
+                postRequestFailure();
             }
         });
     }
@@ -125,10 +119,7 @@
 
             @Override
             public void onErrorResponse(String msg) {
-                BaseResponseModel baseResponseModelModel =
-                        new BaseResponseModel();
-                baseResponseModelModel.setCode(-100);
-                mData.setValue(baseResponseModelModel);
+                postRequestFailure();
             }
         });
 
@@ -154,12 +145,9 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
-                        BaseResponseModel baseResponseModelModel =
-                                new BaseResponseModel();
-                        baseResponseModelModel.setCode(-100);
                         // Failure yields the same code -100 placeholder as uploadImg, so the two
                         // uploads are indistinguishable in mData by their error value.
-                        mData.setValue(baseResponseModelModel);
+                        postRequestFailure();
                     }
                 });
 
@@ -179,10 +167,7 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
-                        BaseResponseModel baseResponseModelModel =
-                                new BaseResponseModel();
-                        baseResponseModelModel.setCode(-100);
-                        mData.setValue(baseResponseModelModel);
+                        postRequestFailure();
                     }
                 });
     }
@@ -232,10 +217,7 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
-                        BaseResponseModel baseResponseModelModel =
-                                new BaseResponseModel();
-                        baseResponseModelModel.setCode(-100);
-                        mData.setValue(baseResponseModelModel);
+                        postRequestFailure();
                     }
                 });
     }
@@ -277,10 +259,7 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
-                        BaseResponseModel baseResponseModelModel =
-                                new BaseResponseModel();
-                        baseResponseModelModel.setCode(-100);
-                        mData.setValue(baseResponseModelModel);
+                        postRequestFailure();
                     }
                 });
     }
@@ -321,10 +300,7 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
-                        BaseResponseModel baseResponseModelModel =
-                                new BaseResponseModel();
-                        baseResponseModelModel.setCode(-100);
-                        mData.setValue(baseResponseModelModel);
+                        postRequestFailure();
                     }
                 });
     }
@@ -369,11 +345,20 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
-                        BaseResponseModel baseResponseModelModel =
-                                new BaseResponseModel();
-                        baseResponseModelModel.setCode(-100);
-                        mData.setValue(baseResponseModelModel);
-                    }
-                });
+                        postRequestFailure();
+                    }
+                });
+    }
+
+    /**
+     * Publishes the code -100 placeholder shared by every failure path. It goes through
+     * postValue, like the success responses, so it is safe from whichever thread APIInterface
+     * calls back on and is queued to the main thread the same way a response is.
+     */
+    private void postRequestFailure() {
+        BaseResponseModel baseResponseModelModel =
+                new BaseResponseModel();
+        baseResponseModelModel.setCode(-100);
+        mData.postValue(baseResponseModelModel);
     }
 }
